The plains biome's three custom tree decorators never reliably get their decorator types into the game registry. Each type is registered from a static initializer, so it is registered only if something happens to initialize the class first. Nothing in this file's registration flow does that. If something touches a class late, the registry may already be closed. I want all three types (martian_plains_lvtd, martian_plains_tvtd and martian_plains_ctd) registered every time, during the proper registry event, under the same names as today. That way any feature that uses these decorators can count on their types existing.

Each of the three private decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds a singleton, a unit codec and a raw TreeDecoratorType in static fields. A static block then names that type and hands it straight to ForgeRegistries.TREE_DECORATOR_TYPES.register. The header comment already admits the weak point: registration depends on when the class is first initialized. The JVM initializes a class only when something reads one of its static fields, calls one of its static methods or creates an instance. These classes are private and sit on no bus, so probably nothing ever does that.

As things stand, a normal game start leaves zero of the three types in the tree decorator registry. If some later code does touch one of these classes, for example by building a tree feature with it, the static block runs at that moment. If that happens after Forge has frozen its registries, the direct register call probably fails outright. In neither case is the registration tied to the lifecycle.

The file already shows the right pattern for the biome. The constructor registers a BiomeRegisterHandler instance on the mod event bus, and that handler's non-static @SubscribeEvent method fills the registry when RegistryEvent.Register<Biome> fires. I want the tree decorator types to follow the same path. The handler gets a second subscriber for RegistryEvent.Register<TreeDecoratorType<?>>, and that subscriber names and registers all three types through event.getRegistry().

Reading CustomLeaveVineTreeDecorator.tdt and the other two fields from inside that subscriber is what triggers each class's static initialization. Instance, codec and tdt are then built while the registry is open and accepting entries. The static blocks lose their purpose and go away. This also removes the last use of ForgeRegistries, so its import goes too.

The registry names must not change. They may end up referenced from serialized world generation data, so martian_plains_lvtd, martian_plains_tvtd and martian_plains_ctd stay exactly as written, without a namespace prefix. Today they would resolve against whatever mod namespace is active when the static block happens to run. Inside the mod bus registry event, Forge probably has this mod set as the active container, so the unprefixed names resolve to the mod's own namespace. Putting them in the handler makes that resolution predictable rather than accidental. I could hard-code the mars_mod_reborn prefix the way the biome does. That would be a separate decision about naming, though, and it would change the strings, so I leave it alone.

One typing detail shapes how the calls are written. tdt is declared with the raw TreeDecoratorType type. On a raw receiver, setRegistryName returns the erased bound of the registry entry's type parameter, not a TreeDecoratorType. So chaining setRegistryName into register, as the biome does with its properly typed Biome, would not compile against IForgeRegistry<TreeDecoratorType<?>>. I therefore name each type in one statement and pass the field itself to register in the next. Passing a raw TreeDecoratorType where TreeDecoratorType<?> is expected is what the current static blocks already do with ForgeRegistries, so that call shape is known to work.

Forge matches the generic parameter of the subscriber against the event's generic type. For a parameterized argument such as TreeDecoratorType<?>, it uses the raw class. So the new method receives exactly the tree decorator registry event, and the biome subscriber keeps receiving only the Biome one. Both methods live on the one instance that is already registered in the constructor. No new bus registration is needed, only a comment change to say that the instance's methods, in the plural, are found. That comment also has to mention that the bus registration must come before both registry events, not just the Biome one.

The registry event fires once per registry per load, and setRegistryName throws if a name is already set. So there is no double registration to guard against here, unlike the biome handler's null check. That check exists because the biome object is rebuilt inside the handler. The decorator types are built once in static fields and never rebuilt. If the event somehow fired twice, the second setRegistryName would throw. I accept that because it matches how every other registry entry in Forge behaves.

Other decorator code keeps working unchanged. Each func_230380_a_ still returns its tdt, the codecs still yield their singletons, and the placement overrides are untouched. A decorator instance made later still reports the same type object, and that object is now guaranteed to be in the registry. The only difference is that registration happens once, at a fixed point, instead of as a side effect of class loading.

Several comments become false and need mending. The header describes registration from a static initializer. The trunk-vine javadoc mentions the same static registration arrangement. The constructor comment speaks of a single method and only the Biome event. I also add a short note on each remaining tdt field saying where it gets named and registered, so nobody reintroduces a static block later.

For an example, take a fresh game start where no code touches the decorators. Today the tree decorator registry ends up with none of martian_plains_lvtd, martian_plains_tvtd or martian_plains_ctd. With the new subscriber, all three are present after the Register<TreeDecoratorType<?>> event, and each key maps to the exact tdt object its class returns from func_230380_a_. In a second case, something first touches CustomCocoaTreeDecorator only after registries are frozen. Today its static block would try to register at that late point. Now that class was already initialized during the event, so nothing happens late.

A test should start the mod, let registries populate and then check three things. All three names resolve in ForgeRegistries.TREE_DECORATOR_TYPES. Each resolved value is the same object as the corresponding class's func_230380_a_ result. The Biome registry still holds martian_plains as before. It should also confirm that loading one decorator class after the freeze does not cause any registry error.

@@ -4,8 +4,9 @@
  * add their own decorator types to Forge's registry. The constructor attaches the handler to the
  * mod event bus. The handler then builds ambience, surface, default features and spawns, assembles
  * the biome into the shared static field and registers it under martian_plains. Each decorator
- * keeps one shared instance behind a unit codec and registers its type from a static initializer,
- * so its registration depends on when that class is first initialized.
+ * keeps one shared instance behind a unit codec. The same handler names and registers the three
+ * decorator types when the tree decorator type registry event fires, so their registration no
+ * longer depends on when each decorator class happens to be first initialized.
  */
 package net.valvorio.mars_mod_reborn.world.biome;
 
@@ -43,7 +44,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @MarsModRebornModElements.ModElement.Tag
 public class MartianPlainsBiome extends MarsModRebornModElements.ModElement {
@@ -55,9 +55,9 @@
 
     public MartianPlainsBiome(MarsModRebornModElements instance) {
         super(instance, 107);
-        // Because an instance is registered, its non-static @SubscribeEvent method is the one the
-        // bus finds. The registration has to happen before the mod bus fires the Biome registry
-        // event.
+        // Because an instance is registered, its non-static @SubscribeEvent methods are the ones
+        // the bus finds. The registration has to happen before the mod bus fires the Biome and
+        // tree decorator type registry events.
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
     }
 
@@ -93,6 +93,22 @@
                 event.getRegistry().register(biome.setRegistryName("mars_mod_reborn:martian_plains"));
             }
         }
+
+        /**
+         * Names and registers the three decorator types while the registry is open. Reading each
+         * tdt field initializes that decorator class here, instead of whenever something first
+         * happens to touch it. The names stay unprefixed, as they always were.
+         */
+        @SubscribeEvent
+        public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+            // tdt is a raw type, so naming and registering are kept as separate statements.
+            CustomLeaveVineTreeDecorator.tdt.setRegistryName("martian_plains_lvtd");
+            event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+            CustomTrunkVineTreeDecorator.tdt.setRegistryName("martian_plains_tvtd");
+            event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+            CustomCocoaTreeDecorator.tdt.setRegistryName("martian_plains_ctd");
+            event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+        }
     }
 
     /**
@@ -107,12 +123,8 @@
          * codecs use their own subclass types; each still yields the single instance.
          */
         public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+        // Named and registered by BiomeRegisterHandler.registerTreeDecoratorTypes.
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-        static {
-            tdt.setRegistryName("martian_plains_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
 
         @Override
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -125,18 +137,14 @@
     }
 
     /**
-     * This is the trunk-vine counterpart, with the same hook override and the same singleton,
-     * codec and static registration arrangement.
+     * This is the trunk-vine counterpart, with the same hook override and the same singleton and
+     * codec arrangement; its type is registered by the same handler method.
      */
     private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
         public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
         public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+        // Named and registered by BiomeRegisterHandler.registerTreeDecoratorTypes.
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-        static {
-            tdt.setRegistryName("martian_plains_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
 
         @Override
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -155,12 +163,8 @@
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+        // Named and registered by BiomeRegisterHandler.registerTreeDecoratorTypes.
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-        static {
-            tdt.setRegistryName("martian_plains_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
 
         public CustomCocoaTreeDecorator() {
             super(0.2f);
